Events whose end is never recorded stay open in the event table for good. When a new start arrives for a type whose newest event is still open and the start falls outside the one-minute duplicate window, the new row is added and the old one keeps no end time and no real duration. A later end reading then closes only the newest row. There is also no way to list the open events of a type, or to close stale ones at a known moment, for example after a restart. Recording a new start should close the previous open event of that type at the new start time. Callers also need a way to list open events and to close them at a given time, for one type or for all.

The table marks an event as open by leaving END_TIME null. Everything that tracks open events goes through getLatest, which asks getItems for one row of the type, newest start first. addReading acts on that single row. An end reading closes it if it is open. A start reading within UNIQUE_RESOLUTION_MILLISECONDS of an open row's start is rejected. Any other start is passed straight to insert.

That last branch is where rows leak. Suppose the open row started at 10:00:00 and a new start comes in at 10:05:00. 10:05:00 is later than 10:00:00 plus 60,000 ms, so the duplicate check lets it through and insert adds a second open row. Nothing touches the 10:00:00 row. When the end reading arrives at 10:20:00, getLatest returns the 10:05:00 row, which is the one that gets END_TIME and a computed duration. The 10:00:00 row keeps a null end and whatever duration it was inserted with. createStats then counts it under its TYPE-STATE key until delete removes it.

Once a second row exists, addReading cannot find the first one again, because getLatest only ever sees the newest row. There is also no operation that closes leftover open rows from outside. A receiver that knows the device was off, or that a state ended while the app was not running, has no way to say so.

I want three capabilities, all built on the same idea of an open row. The first lists the open events of a type. The second closes every open event of a type at a given moment. The third does that for every type. After that, addReading's start branch uses the second one, so an accepted new start first ends whatever was left open for its type.

For the end time of a dangling event, I use the new start time. It is the latest moment the old event could have ended, since the same kind of event has begun again. It gives the old row a finite duration and no longer leaves END_TIME null. With the example above, the 10:00:00 row gets END_TIME 10:05:00 and a duration of MeasurementUtils.calcDuration(10:00:00, 10:05:00). The 10:05:00 row is inserted open, and the end reading at 10:20:00 closes it exactly as today.

The duplicate path does not change. A start at 10:00:45 against an open 10:00:00 row still returns false and writes nothing. Because any start at or before the open start plus 60,000 ms is rejected, the close-then-insert path can only run with a start strictly later than the latest open start. The close therefore never sets an end before a start. If the latest row is closed, or no row exists, addReading inserts exactly as before and does no extra query.

I considered closing only lastItem in place, which is what the end branch already does. That would leave older open rows alone, and rows stranded by the current behaviour would never be cleaned up. Instead, the closing operation takes every open row of the type whose start is on or before the given time. Open rows that start after that time stay open, so a close with an early timestamp cannot produce negative durations. Older stranded rows picked up this way get a long duration that runs up to the new start. I accept that as an upper bound rather than leaving them open with no end.

A single SQL UPDATE would be cheaper, but the duration comes from MeasurementUtils.calcDuration on parsed dates. The stored times are sdf-formatted strings, so SQLite would have to parse them and repeat that calculation itself. I therefore read the open rows, set endTime and duration on each Event the way addReading does, and write them back through update. The loop runs inside one transaction on the writable database, so a multi-row close is applied in one go. update catches its own exceptions and reports false, so a row it fails to write is simply not counted. The closing method returns the number of rows it closed. It returns -1 when the open rows cannot be read or something throws inside the transaction, in which case the transaction is not marked successful and is rolled back. The all-types variant walks Event.Type.values(), adds up only the non-negative counts, and skips types that fail.

To list open rows I need the same column list and row decoding that getItems has inline. Copying them a second time invites drift, so I pull the select clause into a private constant and the per-row decoding into a private helper. getItems keeps its exact query text, ordering, limit handling and its null-on-failure contract. The helper throws on an unknown state or an unparsable date, and getItems still turns that into a null result. The open-event listing follows the same conventions: upper(TYPE) compared with the type's string, END_TIME is null, newest start first, an empty list when nothing is open, and null when the read fails.

Both new writers are synchronized like addReading, so the read of open rows and the writes that follow stay together on one instance. addReading calls the closing method while already holding the lock, and Java monitors are reentrant, so that is safe. Every caller I know of creates a fresh EventDao per broadcast, so this only protects within an instance, which matches what the existing comment claims.

Callers will notice one change. A start reading that follows an open event of the same type now also closes that event, so stats built afterwards see it with a real duration instead of an open row. insert, update, delete, getItems, getLatest and createStats keep their signatures and results. DeviceInfoCollector's direct insert is not routed through the new logic. I leave delete and createStats alone: changing whether they include open rows would change what the summary upload reports and removes, and that is a separate decision. The class comment and the insert comment about who reads the null END_TIME need updating to mention the new readers.

A test should check several things. A start more than a minute after an open start leaves exactly one open row, the new one. The previous row gets the new start as its end and a duration from calcDuration. A start within the minute is still rejected and closes nothing. Closing at a given time touches only open rows that started on or before it, and returns their count. Closing with nothing open returns 0. The all-types close adds up the per-type counts.

@@ -4,6 +4,11 @@
  * getLatest, which uses getItems, then either closes that open row via update or adds a row via
  * insert. delete and createStats select rows by comparing sdf-formatted start times with a
  * cut-off, so stored values and arguments must share that format.
+ *
+ * A row whose END_TIME is null is an open event. getOpenItems lists the open events of a type and
+ * closeOpenEvents ends them at a given time, computing their duration. addReading uses it to close
+ * the still-open event of a type when a newer start of that type is accepted, so an event whose end
+ * was never recorded does not stay open for good.
  */
 package com.fenvilix.healthchecker.database.dao;
 
@@ -47,6 +52,11 @@
 		COLUMN_END_TIME +" datetime," +
 		COLUMN_DURATION +" int" +
 	");";
+
+	/**
+	 * Select clause shared by the item queries; readEvent expects the columns in this order.
+	 */
+	private static final String SELECT_COLUMNS = "select " + COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_STATE + "," + COLUMN_START_TIME + "," + COLUMN_END_TIME + "," + COLUMN_DURATION + " from " + TABLE_NAME;
 	
 	public EventDao(Context context) {
 		super(context, Schema.getInstance(context), TABLE_NAME);
@@ -80,7 +90,7 @@
 			values.put(COLUMN_STATE, event.state.toString());
 			values.put(COLUMN_START_TIME, this.sdf.format(event.startTime));
 			// Leaving END_TIME null marks the event as open, which addReading checks through
-			// getLatest.
+			// getLatest and which getOpenItems and closeOpenEvents select on.
 			if (event.endTime != null)
 				values.put(COLUMN_END_TIME, this.sdf.format(event.endTime));
 			values.put(COLUMN_DURATION, event.duration);
@@ -151,10 +161,10 @@
 			// A count of 0 or less drops the limit and returns every row of the type, newest start
 			// first.
 			if (numItemsRequested > 0) {
-				query = "select "+COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_STATE + "," + COLUMN_START_TIME + "," + COLUMN_END_TIME + "," + COLUMN_DURATION + " from " + TABLE_NAME +
+				query = SELECT_COLUMNS +
 					" where upper(" + COLUMN_TYPE + ") = ? order by " + COLUMN_START_TIME + " desc limit " + numItemsRequested;
 			} else {
-				query = "select "+COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_STATE + "," + COLUMN_START_TIME + "," + COLUMN_END_TIME + "," + COLUMN_DURATION + " from " + TABLE_NAME +
+				query = SELECT_COLUMNS +
 				" where upper(" + COLUMN_TYPE + ") = ? order by " + COLUMN_START_TIME + " desc";
 			}
 	
@@ -165,16 +175,9 @@
 			for (int i=0; i< c.getCount(); i++) {
 				c.moveToPosition(i);
 		
-				Event item = new Event(type);
-				item.id = c.getLong(0);
 				// A state name that is not in Event.State, or an unparsable date, throws and makes
 				// the whole result null rather than an empty list.
-				item.state = Event.State.valueOf(c.getString(2));
-				item.startTime = this.sdf.parse(c.getString(3));
-				String endTime = c.getString(4);
-				if (endTime != null)
-					item.endTime = this.sdf.parse(endTime);
-				item.duration = c.getInt(5);
+				Event item = readEvent(c, type);
 				
 				items.add(item);
 			}
@@ -192,6 +195,114 @@
 	}
 	
 	
+	/**
+	 * Build an event of the given type from the current cursor row, which must hold the columns of
+	 * SELECT_COLUMNS in that order. An unknown state name or an unparsable date throws.
+	 */
+	private Event readEvent(Cursor c, Event.Type type) throws Exception {
+		Event item = new Event(type);
+		item.id = c.getLong(0);
+		item.state = Event.State.valueOf(c.getString(2));
+		item.startTime = this.sdf.parse(c.getString(3));
+		String endTime = c.getString(4);
+		if (endTime != null)
+			item.endTime = this.sdf.parse(endTime);
+		item.duration = c.getInt(5);
+
+		return item;
+	}
+
+
+	/**
+	 * Retrieve the events of the type that have no end time yet, newest start first. Returns an
+	 * empty list when none are open and null when the read fails.
+	 */
+	public List<Event> getOpenItems(Event.Type type) {
+		List<Event> items = null;
+		Cursor c = null;
+
+		try {
+			items = new ArrayList<Event>();
+			String query = SELECT_COLUMNS +
+				" where upper(" + COLUMN_TYPE + ") = ? and " + COLUMN_END_TIME + " is null order by " + COLUMN_START_TIME + " desc";
+
+			// As in getItems, the argument is bound unchanged against the upper-cased TYPE.
+			c =  this.schema.getReadableDatabase().rawQuery(query, new String[] { ""+type.toString() });
+
+			for (int i=0; i< c.getCount(); i++) {
+				c.moveToPosition(i);
+				items.add(readEvent(c, type));
+			}
+
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage(), e);
+			items = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return items;
+	}
+
+
+	/**
+	 * Close every open event of the type that started on or before the given time: its end time
+	 * becomes that time and its duration is computed from its start. Open events that started
+	 * later stay open. Returns the number of events closed, 0 when none were open, or -1 when the
+	 * open events cannot be read or the closing fails, in which case nothing is written.
+	 */
+	synchronized public int closeOpenEvents(Event.Type type, Date endTime) {
+		List<Event> openItems = getOpenItems(type);
+		if (openItems == null)
+			return -1;
+
+		int closed = 0;
+		try {
+			SQLiteDatabase db = this.schema.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Event item : openItems) {
+					if (item.startTime.after(endTime))
+						continue;
+
+					item.endTime = endTime;
+					item.duration = MeasurementUtils.calcDuration(item.startTime, item.endTime);
+					// update logs and reports false on its own failure; such a row is not counted.
+					if (update(item))
+						closed++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage(), e);
+			closed = -1;
+		}
+
+		return closed;
+	}
+
+
+	/**
+	 * Close the open events of every type that started on or before the given time. Returns the
+	 * total number closed; a type whose open events cannot be closed adds nothing to the total.
+	 */
+	synchronized public int closeOpenEvents(Date endTime) {
+		int closed = 0;
+
+		for (Event.Type type : Event.Type.values()) {
+			int count = closeOpenEvents(type, endTime);
+			if (count > 0)
+				closed += count;
+		}
+
+		return closed;
+	}
+
+
 	/**
 	 * Returns the newest event of the type by start time, or null both when none exist and when
 	 * the read fails.
@@ -243,6 +354,14 @@
 			success = false;
 
 		} else {
+			// A new start while the latest event of the type is still open means its end was never
+			// recorded. Close it, and any older open event of the type, at the new start time so it
+			// does not stay open for good. This start is later than the open start, otherwise the
+			// check above would have rejected it, so no end falls before its start.
+			if (lastItem != null && lastItem.endTime == null) {
+				closeOpenEvents(event.type, event.startTime);
+			}
+
 			// The result of insert is not checked, so true is returned even if no row was written.
 			insert(event);
 		}
